If the DaemonService fails to start, the error only goes to the stack trace output, so crash reporting never learns of it even though Bugsnag is already running. If stopping the service throws in onDestroy, the launch receiver is never unregistered. Both failures should be reported and survived.

In onCreate, Bugsnag.start(this) runs just before the try block that starts DaemonService. The catch only calls e.printStackTrace(). On a release device that output goes nowhere useful, so a failed service start is invisible. That is a real concern, because startService can throw IllegalStateException when the app is not in the foreground. onDestroy has a different gap. stopService(intent) is called with no protection, and it is documented to throw SecurityException. If it throws, the next line, LocalBroadcastManager.getInstance(this).unregisterReceiver(launchedReceiver), never runs. The receiver then stays registered and keeps a reference to the destroyed activity through launched().

Bugsnag is already imported and started in this class, so the obvious fix is to pass the caught exception to Bugsnag.notify(e). I would not invent a separate logging path. I will keep e.printStackTrace() so local debugging output is unchanged. I will also keep catching Exception rather than narrowing the type, because narrowing would let exceptions escape that are swallowed today. For onDestroy, I wrap only stopService in the same kind of try/catch and leave unregisterReceiver outside it. That way unregistering always happens, and a stop failure is reported rather than thrown out of the lifecycle method.

Edge cases: the notify call in onCreate comes after Bugsnag.start, so the client exists. In onDestroy the client should probably still exist, since onCreate started it earlier in the same process. If onCreate had failed before Bugsnag.start, the activity would have crashed anyway. The comment above the onCreate try currently says the failure is "printed and otherwise ignored". It has to change to mention reporting. Nothing callers see changes. The Robolectric launch test should still pass unchanged, and a test could make stopService throw and then check that the receiver is gone afterwards.

Example: a background launch makes startService throw IllegalStateException. Today there is one stack trace in logcat and nothing more. With the fix, the same trace is printed and a Bugsnag event is sent, and the receiver still registers as before. If stopService throws SecurityException, onDestroy currently stops there with the receiver still registered. With the fix, the exception is reported and the receiver is unregistered.

@@ -59,13 +59,14 @@
 
         Bugsnag.start(this);
 
-        // A failure to start the service is printed and otherwise ignored, so setup continues and
-        // the receiver is still registered.
+        // A failure to start the service is printed and reported to Bugsnag (started just above),
+        // and otherwise ignored, so setup continues and the receiver is still registered.
         try {
             Intent intent = new Intent(this, DaemonService.class);
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Bugsnag.notify(e);
         }
 
         // Local broadcasts reach only receivers within this app's process.
@@ -80,7 +81,14 @@
         super.onDestroy();
 
         Intent intent = new Intent(this, DaemonService.class);
-        stopService(intent);
+        try {
+            stopService(intent);
+        } catch (Exception e) {
+            // Reported but not rethrown, so the receiver below is still unregistered and does not
+            // outlive this activity.
+            e.printStackTrace();
+            Bugsnag.notify(e);
+        }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(launchedReceiver);
     }
